Tapping share on a public agent does more work on the main thread than it needs to, just before the share dialog opens. Every tap assembles the whole share link again, although only the agent id and the share code differ between shares. It also runs the general format machinery to fill three plain text slots in the message. Please cut that repeated work so that the tap path stays light. The link and the message must come out exactly as they do today, including the parameter order, the encoding of values and the text for missing values.

The share branch prepares two strings before it calls ChatShareDialogs.shareCharacter: the link, held in action, and the message produced by String.format. Both are built inside onClick, so the work runs on the main thread while the user waits for the dialog. Neither string is expensive by itself, and I do not expect a dramatic gain. Still, most of the work has the same result on every tap, so it is worth removing.

The link is the clearer case. Each tap creates a Uri.Builder, sets the scheme and the authority, appends two path segments and then appends four query parameters. Each appendQueryParameter call encodes a key and a value and joins them to the query collected so far, which means that the growing query is copied again and again. Yet action=open and page=chat are literals, as are the scheme, the host and the path. Only baseAgentId and shareCode vary, and they are the last two parameters. The link therefore splits cleanly into a fixed front and a short variable tail.

I keep the fixed front as a finished string in shareLinkBase, and the first share fills it through the same builder calls as today. Later shares skip the builder and append the two remaining parameters by plain concatenation. The field has to live in the companion object rather than in the instance. The menu code creates a new AgentActionClickListener for each of its edit, delete and share rows, so an instance field would probably be empty again whenever the menu is set up anew.

An alternative is to keep a Uri and call buildUpon on it for every share. That would read much like the present chain, but each tap would still create a builder and a new Uri, and would still turn that Uri into a string. The fixed front already ends in a query, so the tail can simply start with an ampersand, and a string is all the dialog receives anyway. Keeping the finished link per agent would go further, but it would need a rule for when a share code changes, and two short encodes do not justify that.

Encoding is the part that could go wrong quietly. Uri.encode with one argument applies the same escaping as appendQueryParameter applies to a value. Take a baseAgentId of "a 1" and a shareCode of "x&y". The present lines give a query of action=open&page=chat&baseAgentId=a%201&shareCode=x%26y. Under the new lines the stored front ends in action=open&page=chat, the tail adds &baseAgentId=a%201&shareCode=x%26y, and the two together are the same text.

A null value also needs care, because concatenating the raw result could have changed the link. Today a null shareCode ends up as shareCode=null, since the builder joins the null result of its encoding into a string. Uri.encode returns null for null, and Kotlin's string plus writes that as the word null as well. That may not be a pretty link, but cleaning it up would be a different change, and this one must leave the output alone.

For the message, String.format creates a Formatter and parses a general format language to serve three bare %s slots. A small private helper, fillSlots, does that job in one pass: it finds the next slot, copies the text before it, appends the value and moves on. A Kotlin string template would be shorter, but it would mean rewriting the sentence itself. With a helper the wording and its argument list stay as they are, and only the called function differs.

With the name "Mia" and the introduction "A pirate", both versions put Mia into the first two slots and A pirate into the third. Inserted values are never searched for slots, because the search runs over the template only. An agent whose name contains %s is therefore copied literally, as it is today, and a null value is still written as null. The helper is stricter than String.format in one respect: it needs as many slots as values. The only call has three of each, and the helper is private, so I state that condition in its comment instead of adding a check.

The shared field raises the question of threads. This is a View.OnClickListener, so onClick normally arrives on the main thread, and a plain nullable field is sufficient there. Even if two threads did race, each would build an equal string, so the worst outcome is one wasted build. The field holds only constant text and refers to no activity, dialog or agent, which means that keeping it for the life of the process leaks nothing.

A test should share two public agents with different ids in the same process and compare both full links with the expected text, so that the first build and the reuse are both covered. One id should contain a space and one share code an ampersand, and a null share code deserves a case too. For the message, an ordinary name, a name containing %s and a null introduction pin down the behaviour of the helper. Since Uri belongs to Android, these tests need a device or an environment that supplies the real class.

@@ -4,6 +4,8 @@
  * event, shows loading and sends a delete request, and its outcome reaches BalanceChangeListener
  * through a LiveData. Any other tag builds a share link and opens the share dialog, but only for
  * public agents. Because the tag is a constructor val, one instance always runs the same action.
+ * The part of the share link that never varies is built by the first share and then reused by all
+ * instances.
  */
 package com.talralor.haiv2.agent.create
 
@@ -27,6 +29,33 @@
     val dialog: ActionDialog,
     val tag: Int
 ) : View.OnClickListener {
+    companion object {
+        private const val SLOT = "%s"
+
+        /**
+         * The share link up to and including its last fixed query parameter, or null until the
+         * first share. It is held here because listeners are short-lived. Clicks arrive on the
+         * main thread, so the field needs no lock.
+         */
+        private var shareLinkBase: String? = null
+
+        /**
+         * Puts [parts] into the "%s" slots of [template], in order and in a single pass. The
+         * template must have exactly one slot per part. Inserted text is not searched for slots,
+         * and a null part is written as "null".
+         */
+        private fun fillSlots(template: String, vararg parts: Any?): String {
+            val out = StringBuilder(template.length * 2)
+            var start = 0
+            for (part in parts) {
+                val slot = template.indexOf(SLOT, start)
+                out.append(template, start, slot).append(part)
+                start = slot + SLOT.length
+            }
+            return out.append(template, start, template.length).toString()
+        }
+    }
+
     /**
      * Every branch dismisses the dialog before its main work. In tag 1 the analytics parameter is
      * attached first, so a missing agent throws while the dialog is still showing.
@@ -90,19 +119,20 @@
                                 val userName = "@${it.userName}"
                                 val description = eyeCatchingIntroduction
                                 // The link has the path m/preview and the query action=open,
-                                // page=chat, baseAgentId and shareCode, in that order.
-                                // appendQueryParameter encodes each value, so ids with spaces or
-                                // symbols stay intact.
-                                val action: String = Uri.Builder().scheme("https")
+                                // page=chat, baseAgentId and shareCode, in that order. Only the
+                                // last two vary, so the part before them is built once and then
+                                // taken from shareLinkBase.
+                                val linkBase: String = shareLinkBase ?: Uri.Builder().scheme("https")
                                     .encodedAuthority("www.chatnest.example").appendPath("m")
                                     .appendPath("preview").appendQueryParameter("action", "open")
                                     .appendQueryParameter("page", "chat")
-                                    .appendQueryParameter("baseAgentId", baseAgentId)
-                                    .appendQueryParameter(
-                                        "shareCode",
-                                        (viewModel as AgentCreateIntentActivity).shareCode
-                                    )
-                                    .build().toString()
+                                    .build().toString().also { base -> shareLinkBase = base }
+                                // Uri.encode escapes a value just as appendQueryParameter does, so
+                                // ids with spaces or symbols stay intact.
+                                val shareCode = (viewModel as AgentCreateIntentActivity).shareCode
+                                val action: String = linkBase +
+                                    "&baseAgentId=" + Uri.encode(baseAgentId) +
+                                    "&shareCode=" + Uri.encode(shareCode)
                                 // The message uses the agent name twice, then the eye-catching
                                 // introduction. For example, with name "Mia" and introduction "A
                                 // pirate", the text reads "Chat with Mia on … Discover Mia: A
@@ -111,7 +141,7 @@
                                     activity,
                                     agentImage,
                                     userName,
-                                    String.format(
+                                    fillSlots(
                                         "Chat with %s on ChatNest! Discover %s: %s",
                                         name,
                                         name,
